When `payload` on an `MPCMessage` comes back null, the calling code cannot tell why. A token that cannot be read, a token without a payload claim, a failed signature check and an unsigned request whose type must be signed all look alike, and only the log text separates them. Callers should be able to ask a message why its payload is unavailable and get a distinct answer for each of these cases, or nothing when the payload is available. What `payload` accepts, returns and logs must not change, and the answer must not end up in serialized messages.

`payload` is a lazy property of type `MPCMessagePayload?`, and null is the only failure result it has. A token that `JWT(message)` cannot parse ends in the catch block, which logs "Could not read jwt". A failed signature check logs a warning and leaves `parsedPayload` unset. An unsigned request with a non-exempt type logs a different warning and does the same. All of these paths then reach `parsedPayload as? MPCMessagePayload`, which yields null, so the distinction exists only in the log.

That matters because the causes call for different reactions. An unreadable token points to damage or to something that is not a token at all, while a non-exempt unsigned request points to a sender that skipped signing. `IncomingMessagesManager` already branches on `message.isValid()`, so callers do make decisions per message, and they can only make a finer one if the reason is available as a value.

I want the reason as a nullable enum beside `payload`. The obvious alternative is to turn `payload` into a result type that carries either the value or the failure, but that changes the type of a public property and forces every reader to adapt. Throwing would be worse, since the catch block shows that this code deliberately converts exceptions into null. A separate `payloadFailure` property leaves existing readers as they are and costs nothing to those who do not ask.

The reason has to be recorded while `payload` is being computed, because that is the only moment when the branch taken is known. Recomputing it separately would parse the token and check signatures a second time, and the two code paths could drift apart. So the lazy block writes to a private field, `recordedPayloadFailure`, and the `payloadFailure` getter reads `payload` first. That read forces the computation, so a caller can ask for the reason without having touched `payload` before. `lazy` is synchronized by default, so a thread that has read `payload` also sees the recorded reason.

The enum has five values. `UNREADABLE` covers an exception during reading, `MISSING_PAYLOAD` an absent claim, `UNVERIFIED_MESSAGE` a failed outer signature, `UNVERIFIED_CONTENT` a failed inner or metadata signature, and `UNSIGNED_NOT_ALLOWED` an unsigned request of a non-exempt type. I keep the inner and metadata checks under one value, because the existing warning already prints both booleans for anyone who needs that detail. If the verifier itself throws, the result is probably reported as `UNVERIFIED_MESSAGE`, which still describes the outcome correctly.

The missing claim needs care. Today a signed token that passes the outer check but has no `payload` claim goes to the branch that logs "payload does not have signature", assigns null to `parsedPayload` and looks like any other failure. I record `MISSING_PAYLOAD` right after the claim is read, before any signature branch. If the outer signature then fails, `UNVERIFIED_MESSAGE` overwrites it, which is the order I want, since the content of an unverified token says little.

An unsigned token without the claim takes another route. `gsonExtension.toJson(payload)` probably gives the text "null" there, which reads back as a null object, and accessing `requestType` on it then throws into the catch block. For that reason the catch block sets `UNREADABLE` only when nothing has been recorded yet, so `MISSING_PAYLOAD` survives and the answer does not depend on whether the token is signed.

Two inputs show the difference. With `rawMessage` set to "abc", `JWT(message)` throws, the catch block logs the error and `payload` is null. With the new property, `payload` is still null and `payloadFailure` is `UNREADABLE`. With an unsigned token whose `requestType` is "MPC_START_SIGNING", `payload` is null after the "expected to find" warning, and `payloadFailure` becomes `UNSIGNED_NOT_ALLOWED`. At present, a caller holding these two messages sees exactly the same null.

The new state must not leak into JSON. The private field is marked `@Transient`, so Gson skips it, and `payloadFailure` has only a getter and therefore no field of its own. Both live in the class body rather than in the constructor, so they take no part in the generated `equals` or `copy`. A copy starts with no recorded reason and works out its own when it is first asked. None of the assignments touches a condition or a log call, so acceptance works as it does today.

A test should cover one token per enum value and assert both that `payload` is null and that the reason matches. It should also check that an accepted message has a null `payloadFailure`, and that reading `payloadFailure` before `payload` gives the same answer as the reverse order. The missing claim deserves a signed and an unsigned case, because they arrive by different routes. A last assertion should serialize a message after its reason has been read and confirm that the JSON contains no extra key.

@@ -56,8 +56,43 @@
         rawMessage.startsWith("http://localhost")
     }
 
+    /**
+     * The reasons why payload can be null.
+     */
+    enum class PayloadFailure {
+        /** The token could not be parsed, or reading it threw an exception. */
+        UNREADABLE,
+
+        /** The token was read, but it has no payload claim. */
+        MISSING_PAYLOAD,
+
+        /** The outer signature of the token did not pass verification. */
+        UNVERIFIED_MESSAGE,
+
+        /** The outer signature passed, but the inner or the metadata signature did not. */
+        UNVERIFIED_CONTENT,
+
+        /** The token is unsigned and its requestType is not exempt from validation. */
+        UNSIGNED_NOT_ALLOWED
+    }
+
+    /**
+     * Written only while payload is computed. It is declared before payload and marked transient so
+     * Gson skips it.
+     */
+    @Transient
+    private var recordedPayloadFailure: PayloadFailure? = null
+
+    /**
+     * Tells why payload is null, or is null itself when the payload is available. Reading it
+     * triggers the parsing of payload if that has not happened yet.
+     */
+    val payloadFailure: PayloadFailure?
+        get() = if (payload == null) recordedPayloadFailure else null
+
     /*
-    * This field contains the parsed message
+    * This field contains the parsed message, or null when it was not accepted; payloadFailure then
+    * holds the reason
     * */
     @delegate:Transient
     val payload: MPCMessagePayload? by lazy {
@@ -73,6 +108,10 @@
             val jwt = JWT(message)
             val payload =
                 jwt.claims["payload"]?.asObject(MPCMessagePayload::class.java)
+            if (payload == null) {
+                // A failed outer signature check below replaces this reason.
+                recordedPayloadFailure = PayloadFailure.MISSING_PAYLOAD
+            }
             val payloadString = gsonExtension.toJson(payload)
             // Index 1 is the base64url payload segment, and the inner checks receive it as
             // received rather than re-serialized.
@@ -103,6 +142,7 @@
                         if (verifiedInnerSignature && verifiedMetadataSignature) {
                             parsedPayload = payload
                         } else {
+                            recordedPayloadFailure = PayloadFailure.UNVERIFIED_CONTENT
                             Logger.w("the message could not be verified, verifiedInnerSignature: $verifiedInnerSignature, verifiedMetadataSignature: $verifiedMetadataSignature")
                         }
                     } else {
@@ -112,6 +152,7 @@
                         Logger.i("payload does not have signature")
                     }
                 } else {
+                    recordedPayloadFailure = PayloadFailure.UNVERIFIED_MESSAGE
                     Logger.w("the message could not be verified")
                 }
             } else {
@@ -124,11 +165,15 @@
                     if (payloadObject.requestType in allowedSkipValidationTypes) {
                         parsedPayload = payload
                     } else {
+                        recordedPayloadFailure = PayloadFailure.UNSIGNED_NOT_ALLOWED
                         Logger.w("expected to find ${payloadObject.requestType} in exempted from validation requests")
                     }
                 }
             }
         } catch (e: Exception) {
+            // An unsigned token without a payload claim can also end here, so a reason that is
+            // already recorded is kept.
+            recordedPayloadFailure = recordedPayloadFailure ?: PayloadFailure.UNREADABLE
             Logger.e(e, "Could not read jwt")
         }
         // as? yields null whenever no branch accepted the payload.
